After a theme change, the profile screen goes back to its saved scroll position with a single scroll. If the content is still shorter than it was before the change, that scroll ends early and the user stays higher up the page than where they were. The screen should keep moving towards the saved position as the content grows. It should stop once it gets there, as soon as the user has scrolled, or after a limited number of layout passes. Profiles that are already tall enough should behave as they do now.

The restore makes one call, `scrollTo(0, state?.mainScrollPosition ?: 0)`, and never checks where it ended up. The platform's scroll views clamp `scrollTo` to the range their current content allows, and `profileScrollView` is probably one of them. If the content is short at that moment, the saved offset is cut down to whatever fits. Nothing scrolls again here, so the rest of the distance is lost. This probably happens when parts of the profile are filled in after the action has run.

Take a saved `mainScrollPosition` of 1800 while the content only allows a scroll of 600. Today the view lands on 600 and this code leaves it there, even if the content later grows enough to allow 2400. With the new lines, `scrollY` is 600 after the first call, which is less than 1800, so a layout listener is registered. If the next layout allows 1300, the view moves to 1300. If the one after that allows 2400, the view reaches 1800 and the listener removes itself. With a saved position of 400 and the same initial range of 600, the first call lands on 400, the comparison `400 < 400` is false, and no listener is registered.

I considered running the whole action later, or posting a second `scrollTo` after a delay. `AnswerMapper.runAfterLayout` already runs the action after a layout, so the question is how many layouts the content needs, and a fixed delay only guesses at that. It would also leave the screen at the wrong offset for longer in the common case where the first scroll is enough. Listening on the scroll view itself ties the correction to the event that matters: its listeners are called after its own layout, when the children have their new sizes and the clamp uses the new range.

The correction must not fight the user. The listener remembers in `reached` the offset that it last left behind, and it only scrolls if `scrollY` still equals that value. If the view was left at 600 and the user drags it to 250, the next layout finds 250, leaves it alone and removes the listener. A layout that shrinks the content and so pulls the offset down looks the same to this check and also ends the correction. I accept that, because stopping too early is less harmful than moving a page that someone is reading.

There also has to be an upper bound. The new profile may simply be shorter than the old one, and then the target is never reached. Without a limit, content that expands much later could make the page jump. Ten layout passes leave room for content that arrives in several steps, and after that the listener is removed wherever the view stands.

The listener runs outside the `try`, so an error thrown there would not be swallowed. It is only registered after the same `scrollTo` call on the same view has returned normally, so I see no need for a second catch. `savedListState` is still assigned right after the first scroll, before the comparison, so the new check cannot keep the badge state from being set. The listener holds two offsets and a counter but no reference to the fragment, so the weak reference keeps its purpose. The header says that nothing runs once the fragment is gone, which is now too broad, so that comment needs to change as well. The constructor keeps its single `weakSource` parameter, so the call that passes `ScrollRestoreAction(weakSource)` still compiles.

A test should use a scroll view whose content height it can change. It should pin down that a short first layout followed by a taller one ends on the saved offset, and that a manual scroll in between is respected. It should also check that growth after the tenth pass no longer moves the view, and that no listener is added when the first scroll already reaches the target.

@@ -2,11 +2,13 @@
  * Restores the profile screen's state saved before a theme change, then fades out the overlay
  * image. It reads the ProfileStateBeforeThemeChange stored under "profile" in the activity
  * holder's properties and applies its sheet, scroll and badge-list positions, using 0 or null
- * where nothing was saved. It then clears the holder's properties and ready flag. Nothing runs
- * once the fragment is gone.
+ * where nothing was saved. It then clears the holder's properties and ready flag. While the
+ * content is too short for the saved scroll position, later layout passes scroll further towards
+ * it. The action does nothing once the fragment is gone.
  */
 package app.profile
 
+import android.view.View
 import android.widget.ImageView
 import app.contract.ActivityLocator
 import app.navigation.ActivityKoinHolder
@@ -33,8 +35,14 @@
         // below still run.
         try {
             val binding = profileFragment.binding
-            binding.profileScrollView.scrollTo(0, state?.mainScrollPosition ?: 0)
+            val scrollView = binding.profileScrollView
+            val target = state?.mainScrollPosition ?: 0
+            scrollView.scrollTo(0, target)
             profileFragment.savedListState = state?.badgesState
+            // The scroll view stops at the end of its content, which may still grow.
+            if (scrollView.scrollY < target) {
+                scrollView.addOnLayoutChangeListener(ScrollCatchUp(target, scrollView.scrollY))
+            }
         } catch (_: Throwable) {
         }
 
@@ -57,4 +65,33 @@
             .withEndAction(NavigationCallback(ref, 2))
             .setDuration(duration)
     }
+
+    /**
+     * Scrolls further towards [target] each time the scroll view is laid out. It stops at
+     * [target], after [MAX_CATCH_UP_PASSES] passes, or once the position is no longer the one it
+     * left behind, so that it never overrides a scroll by the user.
+     */
+    private class ScrollCatchUp(
+        private val target: Int,
+        private var reached: Int
+    ) : View.OnLayoutChangeListener {
+        private var passesLeft = MAX_CATCH_UP_PASSES
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.scrollY == reached) {
+                v.scrollTo(0, target)
+                reached = v.scrollY
+                passesLeft--
+                if (reached < target && passesLeft > 0) return
+            }
+            v.removeOnLayoutChangeListener(this)
+        }
+    }
+
+    private companion object {
+        const val MAX_CATCH_UP_PASSES = 10
+    }
 }
